When the study tab is rebuilt by the system (rotation, or the process coming back after being killed), it does not pick up the child fragments it already had. A new all-studies fragment is added on top of the one the fragment manager restored, so two copies can stack in the container. The tab the user had chosen is also forgotten, and a user who was on "mine" lands on "all".

Wanted: after recreation the tab reuses the existing child fragments, adds no duplicates, and comes back on the tab the user last chose. Returning to "mine" only happens while a user is signed in.

Right now the child fragments are tracked only through the fields mStudyFragment and mStudyMineFragment. initView always ends with switchFragment(EleStudyFragment.TAG). In initFragmentState a null field is read as "this fragment does not exist yet", so a new instance is created and added to R.id.ele_framelayout_study_tab with no tag. The field really means "this fragment object has not been created", not "the fragment manager holds no such fragment".

The two meanings split when the fragment is recreated. getChildFragmentManager() puts back every child that was committed before. The new EleStudyTabFragment instance, though, starts with both fields null. afterCreate then reaches initView, initView reaches initFragmentState, and a second EleStudyFragment goes into the same frame layout. The restored copy still sits in the manager and keeps whatever hidden or shown state it had. The code never references it again, so nothing can hide it. This is the duplication the task describes. It follows directly from adding fragments without a tag and never asking the manager what it already holds.

The second half of the problem is the chosen tab. Nothing records it. switchFragment knows which tag it is switching to but does not keep it. Nothing goes into the saved state, so after recreation the code can only start on "all". The radio buttons may restore their own checked state through normal view-state saving, and that would probably fire onCheckedChanged at some point. Whether it does so before or after afterCreate depends on the base class, which I would still have to check. The fragment should not lean on that. It should decide its tab itself.

The fix follows the way fragment managers are meant to be used. I add each child with its TAG, the constant the file already passes to switchFragment. Before any switching, I look both tags up in the child fragment manager and fill the fields from whatever comes back. That needs the support Fragment import, because findFragmentByTag returns the base type. I guard with instanceof before casting, so a foreign fragment under the same tag would just be ignored. If the field is already set, for example on a retained instance, the lookup puts the same object back, which is harmless.

For the tab, I keep the current tag in a field that showFragmentStatus sets every time it runs. That puts it on the one path every switch goes through: the initial one, a user tap, and the fallback when login validation fails and mRgStudy.check(R.id.ele_rb_study_all) loops back through the listener. An onSaveInstanceState override writes the field into the bundle under a private key. afterCreate already receives savedInstanceState, so I pass it into initView and read it there.

I considered an alternative: drop the fields and call findFragmentByTag inside initFragmentState and showFragmentStatus every time. That spreads manager lookups through the switching logic. It also breaks the case the existing comment in showFragmentStatus already covers, where a fragment just added is not found yet because commits run later. Keeping the fields and filling them once on restore leaves that behaviour as it is.

Restoring "mine" needs a guard. That tab sits behind LoginValidateUtil.loginValidate in onCheckedChanged. After process death the user may no longer be signed in. So I only honour a saved mine tag when UCManager.getInstance().getCurrentUser() is not null, the same check initShow and the tip's click handler already use. I also require that the mine fragment was actually found in the manager. If either condition fails, the tab falls back to "all". In that case showFragmentStatus hides a restored but unwanted mine fragment, because it is not null and not hidden.

When mine is restored, the radio group has to agree. I call mRgStudy.check(R.id.ele_rb_study_mine) before the checked-change listener is attached, so the call does not go through onCheckedChanged and does not trigger login validation a second time. For "all" I leave the radio group alone, as today. The existing comment says the start does not touch the checked button, and on a fresh start that stays true. I am rewording that comment so it states the new rule.

I am also rewriting showFragmentStatus. Today it has two mirrored branches, each with a doubled isHidden test (the outer if and an inner if checking the same thing). I reduce it to picking a target and an "other" fragment from the tag, then a single path. The behaviour does not change. If the target is visible, it returns with no transaction. Otherwise it shows the target only if isAdded, hides the other only if it exists and is not hidden, and commits allowing state loss. The one difference is that the transaction now begins after the visibility check, and an uncommitted empty transaction had no effect anyway. The rewrite matters here because this is now where the current tag gets recorded, and one place is easier to keep correct than two.

Edge cases. On a restored fragment isVisible is probably false during afterCreate, since the view is not attached yet, so showFragmentStatus will call show() on a fragment that may already be unhidden. That is harmless. A restored hidden fragment correctly gets shown. If the bundle holds no key, getString returns null, and the equals check on the constant handles null safely, so the result is "all". An upgrade where the saved state holds fragments added without tags would still duplicate once. After that first save everything carries a tag.

A concrete first launch: savedInstanceState is null, nothing is found by tag, and the tag is "all". EleStudyFragment is created and added under its TAG, then shown. That matches today apart from the tag. Recreation while on "all" today: the manager restores one EleStudyFragment, the field is null, and a second one is added, giving two in the container. Under the new lines, findFragmentByTag returns the restored instance, initFragmentState sees a non-null field and adds nothing, and the container holds one.

Recreation while on "mine" with a signed-in user today: the tab resets to the all fragment, plus the duplicate above, with the restored mine fragment still attached and unmanaged. Under the new lines, the bundle yields the mine tag and the mine fragment is found. The radio button is checked before the listener is set, switchFragment shows the mine fragment and hides the restored all fragment, and no new instance is created. With the user signed out, the same bundle leads to "all", and the mine fragment is hidden.

No caller notices anything else. EleStudyActivity constructs the fragment with its no-arg constructor and calls requestFloatIconInfo, and both stay unchanged. initShow, the panels and the network requests are untouched.

A test should pin down four things. First, recreating the fragment keeps exactly one fragment per tag in the child manager. Second, the saved tab comes back as "mine" when a user is present. Third, it falls back to "all" when no user is present. Fourth, a failed login validation leaves the stored tag at "all", so the next save does not bring back a tab the user could not open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -49,7 +50,16 @@
  */
 public class EleStudyTabFragment extends BaseEleFragment implements
         View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Saved-state key holding the tag of the tab shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "ele_study_tab_current";
     private RadioGroup mRgStudy;
+    /**
+     * Tag of the child fragment last switched to; set by showFragmentStatus and saved with the
+     * instance state.
+     */
+    private String mCurrentTag = EleStudyFragment.TAG;
     private ImageView mIvSearch;
     /**
      * Set only by initMainShow, so once the main panel is shown later initShow calls do nothing.
@@ -76,9 +86,16 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // initFields runs last, so isInitFields turns true only after every panel view and the tip
-        // listener are in place.
-        initView();
+        // listener are in place. initView reuses child fragments restored from the saved state.
+        initView(savedInstanceState);
         initFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen tab so a recreated fragment comes back on it.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
     }
 
     @Override
@@ -88,16 +105,45 @@
         requestFloatIconInfo();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRgStudy = (RadioGroup) findViewCall(R.id.ele_radiogroup_study);
         mIvSearch = (ImageView) findViewCall(R.id.iv_search);
         mFloatView = (EleHomeFloatingView) findViewCall(R.id.ele_float_view);
 
+        // Picks up child fragments the fragment manager restored, so they are reused instead of
+        // being added a second time.
+        restoreChildFragments();
+
+        String restoredTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_TAB);
+        // The mine tab comes back only when its fragment was restored and a user is signed in;
+        // otherwise the all-studies tab is used.
+        boolean restoreMine = EleStudyMineFragment.TAG.equals(restoredTag)
+                && mStudyMineFragment != null
+                && UCManager.getInstance().getCurrentUser() != null;
+
         mIvSearch.setOnClickListener(this);
+        if (restoreMine) {
+            // Checked before the listener is attached, so no login validation runs again.
+            mRgStudy.check(R.id.ele_rb_study_mine);
+        }
         mRgStudy.setOnCheckedChangeListener(this);
 
-        // Starts on the all-studies fragment without changing the radio group's checked button.
-        switchFragment(EleStudyFragment.TAG);
+        // Starts on the restored mine tab, or on the all-studies fragment without changing the
+        // radio group's checked button.
+        switchFragment(restoreMine ? EleStudyMineFragment.TAG : EleStudyFragment.TAG);
+    }
+
+    private void restoreChildFragments() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment study = fm.findFragmentByTag(EleStudyFragment.TAG);
+        if (study instanceof EleStudyFragment) {
+            mStudyFragment = (EleStudyFragment) study;
+        }
+        Fragment studyMine = fm.findFragmentByTag(EleStudyMineFragment.TAG);
+        if (studyMine instanceof EleStudyMineFragment) {
+            mStudyMineFragment = (EleStudyMineFragment) studyMine;
+        }
     }
 
     private void initShow() {
@@ -387,7 +433,8 @@
                 mStudyMineFragment = EleStudyMineFragment.newInstance(
                         BaseEleDataManager.getUserProvider().getUserId(),
                         ElearningDataModule.PLATFORM.getProjectId());
-                transaction.add(R.id.ele_framelayout_study_tab, mStudyMineFragment);
+                transaction.add(R.id.ele_framelayout_study_tab, mStudyMineFragment,
+                        EleStudyMineFragment.TAG);
                 // Each fragment is added at most once and then reused; a fragment already created
                 // starts no transaction here.
                 transaction.commitAllowingStateLoss();
@@ -395,44 +442,33 @@
         } else {
             if (mStudyFragment == null) {
                 mStudyFragment = new EleStudyFragment();
-                transaction.add(R.id.ele_framelayout_study_tab, mStudyFragment);
+                transaction.add(R.id.ele_framelayout_study_tab, mStudyFragment,
+                        EleStudyFragment.TAG);
                 transaction.commitAllowingStateLoss();
             }
         }
     }
 
     private void showFragmentStatus(String Tag) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        if (Tag.contentEquals(EleStudyMineFragment.TAG)) {
-            // Returns without committing when the requested fragment is already visible.
-            if (mStudyMineFragment.isVisible()) {
-                return;
-            } else {
-                // A fragment just added may not report isAdded yet, because commits run later; its
-                // own add transaction then makes it appear.
-                if (mStudyMineFragment.isAdded()) {
-                    transaction.show(mStudyMineFragment);
-                }
-                // Hides the other fragment only when it exists and is not hidden already.
-                if (mStudyFragment != null && !mStudyFragment.isHidden())
-                    if (!mStudyFragment.isHidden()) {
-                        transaction.hide(mStudyFragment);
-                    }
-            }
-        } else {
-            if (mStudyFragment.isVisible()) {
-                return;
-            } else {
-                if (mStudyFragment.isAdded()) {
-                    transaction.show(mStudyFragment);
-                }
-                if (mStudyMineFragment != null && !mStudyMineFragment.isHidden())
-                    if (!mStudyMineFragment.isHidden()) {
-                        transaction.hide(mStudyMineFragment);
-                    }
-            }
+        boolean showMine = Tag.contentEquals(EleStudyMineFragment.TAG);
+        // Recorded on every switch, so the saved state always names the tab last chosen.
+        mCurrentTag = showMine ? EleStudyMineFragment.TAG : EleStudyFragment.TAG;
+        Fragment target = showMine ? mStudyMineFragment : mStudyFragment;
+        Fragment other = showMine ? mStudyFragment : mStudyMineFragment;
+
+        // Returns without committing when the requested fragment is already visible.
+        if (target.isVisible()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A fragment just added may not report isAdded yet, because commits run later; its own
+        // add transaction then makes it appear.
+        if (target.isAdded()) {
+            transaction.show(target);
+        }
+        // Hides the other fragment only when it exists and is not hidden already.
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
         }
         // Allows state loss, so switching after the state is saved does not throw; the change may
         // then be lost.
